The start menu's navigation is wired in three separate places that must be kept in step by hand. Each entry needs a typed view lookup, a listener registration and a matching case in a long switch. The Content_View rows also share one mutable intent whose "command" extra is rewritten on every tap. Adding, removing or renaming an entry means touching all three spots, and a missed case silently does nothing. I want each menu entry declared once, together with what it opens, while every entry keeps opening exactly what it opens today and keeps giving the same click feedback.

Today onCreate does the navigation in three steps. First it looks up ten LinearLayout rows and three Buttons by id, each with a cast and a local variable. Then it prepares the target Intents as locals: rasteniya, zabolevaniya, api, kosm, pref, podderzhka_st, the two ACTION_VIEW intents, and one shared cont_view intent for Content_View. Finally it builds one anonymous OnClickListener. That listener plays the click sound and vibration and then switches on v.getId() to pick an intent. The thirteen views are then registered with that listener one by one.

The awkward part is that every menu entry's identity is spread across the three steps. The id appears in the findViewById call, in the setOnClickListener call through its local variable, and as a case label in the switch. The switch's own comment says that any id without a matching case falls through with no action. So if someone registers a new row but forgets the case, the row buzzes and clicks and then goes nowhere. The compiler gives no warning. The casts add a smaller hazard. A row that is later changed in the layout from a LinearLayout to some other view type would throw a ClassCastException, even though only setOnClickListener is ever used on it.

The Content_View rows are the other oddity. Five entries, alarm, diveloper, bad_stop, pravila and blagodarnosti, all call putExtra("command", ...) on the same cont_view object right before startActivity. That works, because putExtra replaces the key, and the existing comment explains that the launched activity sees the latest value. Still, it means one intent's state depends on which row was tapped last, and the case bodies repeat the same two lines five times.

I want a single registration point where each entry is declared once with its target. A SparseArray<Intent> keyed by view id fits well. It is the platform's int-keyed map, it avoids boxing the ids, and a lookup for an unknown key returns null, which the listener can treat as "launch nothing". I will add a field menuTargets for it, plus a small private method registerMenuItem(viewId, target, listener). That method stores the target and attaches the listener to findViewById(viewId). Because the lookup returns a plain View, rows and buttons register the same way, and the LinearLayout and Button casts disappear along with the thirteen locals.

For the Content_View entries I will add a helper contentIntent(command). It builds a fresh Content_View intent with the "command" extra already set. Each of the five rows then owns its own intent, built once in onCreate. The shared cont_view local goes away, and so does its comment about overwriting the extra, which would no longer be true. The values passed are the same strings the switch passes today, so Content_View receives exactly the same extras.

I considered a second approach that the code almost invites: keep the switch but derive the command string from the view's resource entry name. That would couple the extras to layout ids. It would also still need special cases for the non-Content_View entries, so it does not remove the real duplication. I also thought about subclassing or tagging views in the layout XML with their target. That would spread the mapping into the layout file and make the intents harder to read in one place. A table filled in onCreate keeps everything visible in one block of thirteen registerMenuItem calls.

The listener itself becomes small. The feedback lines stay exactly where they are, the soundCh check with pl.start() and the vibroCh check with vibrator.vibrate(30), so every registered view still gets feedback before anything launches, including the two external-page buttons. After the feedback, the listener gets menuTargets.get(v.getId()) and calls startActivity only if the result is non-null. The comment above the feedback currently says it runs "before the switch". I will reword it to say "before the launch", since there is no switch any more. The comment about fall-through becomes a comment saying that a view without an entry gets feedback but launches nothing, which describes the same behaviour honestly.

Reusing the stored Intent objects across taps is safe. startActivity does not mutate the Intent it is given; it sends a copy to the system. The external ACTION_VIEW intents and the class intents were already reused the same way on every tap, since they are locals captured once. The only change is that the Content_View intents are now five distinct objects instead of one that gets rewritten.

Here is one example. A user taps alarm and then bad_stop. Under the current lines, cont_view gets "command" = "alarm" and is started, then the same object gets "command" = "bad_stop" and is started again. Under the new lines, the alarm tap launches the intent that contentIntent("alarm") built, with "command" = "alarm". The bad_stop tap launches a different object whose extra was set to "bad_stop" in onCreate and never changes. In both versions Content_View sees "alarm" then "bad_stop". A second example is a tap on setting with soundCh true and vibroCh false. Both versions play the click, skip the vibration, and start the PrefActivity intent.

Registration order does not matter for behaviour. I will keep the same order as the current setOnClickListener calls so the two lists are easy to compare. If the same id were ever registered twice, SparseArray.put would keep the later target. That is the same result as a later setOnClickListener call replacing an earlier one, so nothing surprising happens there. If an id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException, just as the current code would on the cast local. I am not adding a guard for it, because a missing menu row is a layout bug that should fail loudly.

A few other things need to follow. The imports for Button and LinearLayout become unused once the typed lookups are gone, so I will drop them, and android.util.SparseArray needs importing. The class-level comment at the top currently says that several rows share one Content_View intent and differ only in an extra set just before launch. That sentence becomes false, so I will rewrite it to describe the table and the per-entry intents. The ad setup, the preference reads in onCreate and onResume, and the player release in onDestroy are untouched.

Callers are unaffected. Logo starts this activity with a plain Intent, and the test builds it through Robolectric's buildActivity(...).setup(). Neither depends on the removed locals, and setup still runs the same onCreate path with the same layout and the same ad initialisation.

A test should pin down the mapping rather than the mechanism. After setup, it should perform a click on each of the thirteen ids and check the next started intent. The five class targets and Podderzhka should have the expected component. The two link buttons should have ACTION_VIEW and their URIs. The five Content_View rows should have Content_View as the component and the matching "command" extra. One more case should tap alarm and then pravila and check that both launched intents carry their own command. That case catches any return to a shared, mutable intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's start menu. On creation it reads sound and vibration toggles from the default
  * shared preferences, inflates the layout, and attaches one shared click listener to ten layout
- * rows and three buttons, each mapped to a prepared Intent. Several rows open the same
- * Content_View intent and differ only in a "command" extra set just before launch. Every tap first
+ * rows and three buttons. Each entry is registered once with its target Intent in a table keyed by
+ * view id; rows that open Content_View each get their own intent with the "command" extra already
+ * set. Every tap first
  * gives click feedback, and an ad view is initialised through a callback and resumed on restart
  * and resume.
  */
@@ -17,10 +18,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 
@@ -40,6 +40,11 @@
      */
     boolean soundCh, vibroCh;
     AdView ad;
+    /**
+     * Maps each menu view id to the Intent it launches. Filled once in onCreate through
+     * registerMenuItem and read by the shared click listener.
+     */
+    private final SparseArray<Intent> menuTargets = new SparseArray<Intent>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,31 +62,15 @@
         vibroCh = sp.getBoolean("vibroCh", vibroCh);
         setContentView(R.layout.start_menu);
         
-        LinearLayout cat_rasteniy = (LinearLayout)findViewById(R.id.cat_rasteniy);
-        LinearLayout cat_zabolevaniy = (LinearLayout)findViewById(R.id.cat_zabolevaniya);
-        LinearLayout apiterapiya = (LinearLayout)findViewById(R.id.apiterapiya);
-        LinearLayout bad_stop = (LinearLayout)findViewById(R.id.bad_stop);
-        LinearLayout kosmetika = (LinearLayout)findViewById(R.id.kosmetika);
-        LinearLayout alarm = (LinearLayout)findViewById(R.id.alarm);
-        LinearLayout pravila = (LinearLayout)findViewById(R.id.pravila);
-        LinearLayout diveloper= (LinearLayout)findViewById(R.id.diveloper);
-        LinearLayout setting = (LinearLayout)findViewById(R.id.setting);
-        LinearLayout blagodarnosti= (LinearLayout)findViewById(R.id.blagodarnosti);
        
         
 
-        Button blog = (Button)findViewById(R.id.blog);
-        Button other = (Button)findViewById(R.id.other);
-        Button podderzhka = (Button)findViewById(R.id.podderzhka);
     
     Intent rasteniya = new Intent(this, MainActivity.class);
     		  
     Intent zabolevaniya = new Intent(this, Zabolevaniya.class);
     
     Intent api = new Intent(this, Apiterapiya.class);
-    // Several menu entries share this one intent. Each launch overwrites the same "command" extra,
-    // so the activity receives only the value set by the latest tap.
-    Intent cont_view = new Intent(this, Content_View.class);
     Intent kosm = new Intent(this, Kosmetika_cat.class);
     Intent pref = new Intent(this, PrefActivity.class);
     Intent other_st = new Intent(Intent.ACTION_VIEW, 
@@ -94,80 +83,31 @@
 		
 		@Override
 		public void onClick(View v) {
-			 // Feedback runs before the switch, so it fires for every view registered with this
+			 // Feedback runs before the launch, so it fires for every view registered with this
 			 // listener, including the buttons that open external pages.
 			 if (soundCh) {pl.start();}
 			   if (vibroCh) {vibrator.vibrate(30);}
-			// Each view given this listener has a matching case; any other id would fall through
-			// with no action.
-			switch (v.getId()){
-			case R.id.blog:
-				startActivity(blog_st);
-				break;
-			case R.id.other:	
-				startActivity(other_st);
-				break;
-			case R.id.alarm:
-				cont_view.putExtra("command", "alarm");
-				startActivity(cont_view);
-				break;
-			case R.id.diveloper:
-				cont_view.putExtra("command", "diveloper");
-				startActivity(cont_view);
-				break;
-			
-			case R.id.cat_rasteniy:
-				startActivity(rasteniya);
-				break;
-			case R.id.cat_zabolevaniya:
-				startActivity(zabolevaniya);
-				break;
-			case R.id.kosmetika:
-				startActivity(kosm);
-				break;
-			case R.id.apiterapiya:
-				startActivity(api);
-				break;
-			case R.id.bad_stop:
-				cont_view.putExtra("command", "bad_stop");
-				startActivity(cont_view);
-				break;
-			case R.id.pravila:
-				cont_view.putExtra("command", "pravila");
-				startActivity(cont_view);
-				break;
-			case R.id.setting:
-				startActivity(pref);
-				break;
-			case R.id.blagodarnosti:
-				
-				cont_view.putExtra("command", "blagodarnosti");
-				startActivity(cont_view);
-				break;
-			case R.id.podderzhka:
-				
-				startActivity(podderzhka_st);
-				break;
-
-
-
+			// The target is looked up by view id in menuTargets, filled by registerMenuItem below;
+			// a view without an entry gets the feedback but launches nothing.
+			Intent target = menuTargets.get(v.getId());
+			if (target != null) {
+				startActivity(target);
 			}
-
 		}
 	};
-    pravila.setOnClickListener(oclBtn);
-    cat_rasteniy.setOnClickListener(oclBtn);
-    cat_zabolevaniy.setOnClickListener(oclBtn);
-    apiterapiya.setOnClickListener(oclBtn);
-    bad_stop.setOnClickListener(oclBtn);
-    kosmetika.setOnClickListener(oclBtn);
-    alarm.setOnClickListener(oclBtn);
-    diveloper.setOnClickListener(oclBtn);
-    blog.setOnClickListener(oclBtn);
-    other.setOnClickListener(oclBtn);
-    podderzhka.setOnClickListener(oclBtn);
-    setting.setOnClickListener(oclBtn);
-    blagodarnosti.setOnClickListener(oclBtn);
+    registerMenuItem(R.id.pravila, contentIntent("pravila"), oclBtn);
+    registerMenuItem(R.id.cat_rasteniy, rasteniya, oclBtn);
+    registerMenuItem(R.id.cat_zabolevaniya, zabolevaniya, oclBtn);
+    registerMenuItem(R.id.apiterapiya, api, oclBtn);
+    registerMenuItem(R.id.bad_stop, contentIntent("bad_stop"), oclBtn);
+    registerMenuItem(R.id.kosmetika, kosm, oclBtn);
+    registerMenuItem(R.id.alarm, contentIntent("alarm"), oclBtn);
+    registerMenuItem(R.id.diveloper, contentIntent("diveloper"), oclBtn);
+    registerMenuItem(R.id.blog, blog_st, oclBtn);
+    registerMenuItem(R.id.other, other_st, oclBtn);
+    registerMenuItem(R.id.podderzhka, podderzhka_st, oclBtn);
+    registerMenuItem(R.id.setting, pref, oclBtn);
+    registerMenuItem(R.id.blagodarnosti, contentIntent("blagodarnosti"), oclBtn);
   
     ad = (AdView) findViewById(R.id.ad);
 	// init builds a single parameter, named "environmentVars", and requests initAd with it.
@@ -193,6 +133,25 @@
 	ad.init();
   
     }
+    /**
+     * Records target as the Intent for viewId and attaches listener to that view. The view is
+     * looked up as a plain View, so rows and buttons register the same way.
+     */
+    private void registerMenuItem(int viewId, Intent target, View.OnClickListener listener) {
+    	menuTargets.put(viewId, target);
+    	findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Builds a Content_View intent carrying the given "command" extra. Each menu entry gets its
+     * own instance, so no tap changes the intent of another entry.
+     */
+    private Intent contentIntent(String command) {
+    	Intent intent = new Intent(this, Content_View.class);
+    	intent.putExtra("command", command);
+    	return intent;
+    }
+
     @Override
     protected void onRestart() {
     	super.onRestart();
